When a reload starts while an earlier one is still waiting, the earlier request's reply or failure still stops the pull-to-refresh spinner, and its failure still shows the no-internet dialog. Only the newest load should control the spinner and offer a retry.

Each `GetDailyMCQTask` takes a number from `requestGeneration` when it is created. Today that number is checked only inside the success runnable, before the lists are filled. The spinner and the failure dialog ignore it. `onFailure` always ends with `toggleRefreshLayout(false)` and posts `showNoInternetDialog()` whenever the fragment is running. `onResponse` calls `toggleRefreshLayout(false)` right after reading the body, whatever the generation.

`onResume` and pull-to-refresh both start a new task, so two requests can overlap. Say task 1 is waiting and a resume starts task 2. If task 1's 200 reply arrives first, its data is dropped, but it still turns the spinner off while task 2 is loading. It is worse if task 1 fails instead. The user sees "no internet" even though task 2 may be about to succeed. Tapping retry creates task 3, which moves `requestGeneration` to 3, so task 2's good reply is then dropped as stale and the data has to load a third time.

I will apply the same generation test to the spinner and to the failure dialog. I will do it on the UI thread, where `requestGeneration` is also incremented, so the comparison reads a consistent value. In `onFailure`, the posted runnable first returns if `generation != requestGeneration`, then stops the spinner, and only then applies the existing `isFragmentRunning()` check before the dialog. In `onResponse`, the bare `toggleRefreshLayout(false)` becomes a posted runnable that stops the spinner only when the generation matches. It is posted before the data runnable, as before. I will not change `toggleRefreshLayout` itself, because the retry path and `doInBackground` still use it to turn the spinner on. The 401 redirect and the other-status toast stay as they are. I will also reword the comment that says failures are handled whatever the generation.

When `getActivity()` is null, behaviour is unchanged, since `toggleRefreshLayout` already did nothing in that case. A test could start two loads and fail the first one. It should find no dialog, the spinner still on, and the lists filled from the second reply. A single load that fails should still stop the spinner and show the dialog.

@@ -301,20 +301,23 @@
             getRESTClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Runs on an OkHttp thread; the dialog is posted to the UI thread and shown
-                    // only if the fragment is still running.
+                    // Runs on an OkHttp thread; the spinner and dialog are handled on the UI thread
+                    // and only for the newest task, so a stale failure neither stops a newer load
+                    // nor offers a retry that would drop its reply. The dialog also needs the
+                    // fragment to be running.
                     Log.e(TAG, "Request Failure - " + e.toString());
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
+                                if (generation != requestGeneration) return;
+                                dailyMCQSwipeRefreshLayout.setRefreshing(false);
                                 if (!isFragmentRunning()) return;
                                 showNoInternetDialog();
                             }
                         });
                     }
-                    toggleRefreshLayout(false);
                 }
 
                 @Override
@@ -322,15 +325,24 @@
                     // The body is read once on the callback thread before the status check, since
                     // it cannot be read again inside the UI runnable.
                     final String message = response.body().string();
-                    toggleRefreshLayout(false);
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only the newest task stops the spinner; a stale reply would hide
+                                // it while the newer request is still loading.
+                                if (generation == requestGeneration) dailyMCQSwipeRefreshLayout.setRefreshing(false);
+                            }
+                        });
+                    }
                     if (response.code() == 200) {
                         if (getActivity() == null) return;
                         getActivity().runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
-                                // The generation check covers only the success path; failure and
-                                // other status codes are handled whatever the generation.
+                                // Stale replies do not fill the lists; 401 and other status codes
+                                // are handled whatever the generation.
                                 if (generation != requestGeneration) return;
                                 try {
                                     JSONObject mcqJsonObject = new JSONObject(message);
